When a database call returns nothing, or its result cannot be shown, the district offices screen silently does nothing. A failed division, district or contact load leaves the user with an empty spinner or list, and there is no trace of why. Every failed or ignored load should leave a log entry with enough detail to tell which level failed and why.

The callback that receives database results, afterReturnedFromDbcall, branches on the identifier: 0 for divisions, 1 for districts and 6 for contacts. Each branch runs only when data is non-null. Inside each branch the work sits in a try block whose catch is empty. That gives three silent paths. A null result skips every branch and the method returns. An exception during the unchecked cast, the adapter setup or the Snackbar call (for example when getActivity() returns null after the fragment detaches) is swallowed. A non-null result for an identifier the method does not know also falls through without a word. From outside, all three look the same: a spinner or list that never fills.

I want each of these cases to leave a line in the Android log, tagged so it can be filtered to this screen. The class already names itself with DistrictOfficesFragment.class.getSimpleName() when it reports to the host, so a TAG constant built the same way fits the code. Successful loads should also log a debug line with the item count, so an empty database answer can be told apart from a failed one. The count excludes the "-1" prompt row, so it is the list size minus one for divisions and districts and the plain size for contacts. Failures inside the try blocks get Log.e with the exception attached, so the stack trace is kept. A null result or an unknown identifier gets Log.w with the identifier in the message.

I considered showing a Snackbar on failure, since the method already uses Snackbar for prompts. That would change what users see and could itself throw when the activity is gone, which is one of the very cases being diagnosed. Logging changes no visible behaviour. Rethrowing was also ruled out, because the empty catches deliberately keep the screen alive.

Behaviour stays as it is. The same branches run under the same conditions and the same adapters and Snackbars are set. Only log calls are new, along with the Log import and the tag constant. The comment at the top of the method says exceptions are "caught and ignored", and it needs to say they are now caught and logged. A test, probably a Robolectric one like the existing navigation test, can call afterReturnedFromDbcall(6, null) and check that a warning naming identifier 6 appears in the shadowed log. It can also pass a non-list object for identifier 0 and check for an error entry carrying a ClassCastException, with the division spinner left without an adapter.

As an example, a call with identifier 0 and a list of eight divisions still fills the spinner with nine rows and shows the prompt Snackbar, and now also logs "Loaded 8 divisions" at debug level. A call with identifier 6 and null data does nothing today. Afterwards it writes the warning "No data returned for identifier 6; views left unchanged", and the views stay as they were.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class DistrictOfficesFragment extends Fragment implements DatabaseCallListener, AdapterView.OnItemSelectedListener {
 
     private static final String ARG_TITLE = "title";
+    private static final String TAG = DistrictOfficesFragment.class.getSimpleName();
 
     /**
      * Only the latest task is kept; each new selection overwrites this reference without touching
@@ -156,7 +158,8 @@
     @Override
     public void afterReturnedFromDbcall(int identifier, Object data) {
         // Each branch needs non-null data; a null result leaves the current selectors and list
-        // unchanged. Exceptions from the unchecked casts are caught and ignored.
+        // unchanged and is logged as a warning. Exceptions from the unchecked casts are caught
+        // and logged with the identifier's level so a failed load leaves a trace.
         if(identifier == 0 && data!=null){
             try{
                 divisions = new ArrayList<>();
@@ -165,10 +168,12 @@
                 // district query.
                 divisions.add(new Division("-1","বিভাগ নির্বাচন করুন","বিভাগ নির্বাচন করুন"));
                 divisions.addAll((ArrayList<Division>)data);
+                Log.d(TAG, "Loaded " + (divisions.size() - 1) + " divisions");
                 divisionSelectorAdapter = new DivisionSelectorAdapter(getActivity(), divisions);
                 division_selector.setAdapter(divisionSelectorAdapter);
                 Snackbar.make(getActivity().getWindow().getDecorView(), "বিভাগ নির্বাচন করুন", Snackbar.LENGTH_LONG).show();
             }catch (Exception e){
+                Log.e(TAG, "Failed to show divisions", e);
             }
         }else if(identifier == 1 && data!=null){
             try{
@@ -177,10 +182,12 @@
                 // the districts of the chosen division.
                 districts.add(new District("-1","জেলা নির্বাচন করুন","জেলা নির্বাচন করুন","-1"));
                 districts.addAll((ArrayList<District>)data);
+                Log.d(TAG, "Loaded " + (districts.size() - 1) + " districts");
                 districtSelectorAdapter = new DistrictSelectorAdapter(getActivity(), districts);
                 district_selector.setAdapter(districtSelectorAdapter);
                 Snackbar.make(getActivity().getWindow().getDecorView(), "জেলা নির্বাচন করুন", Snackbar.LENGTH_LONG).show();
             }catch (Exception e){
+                Log.e(TAG, "Failed to show districts", e);
             }
         }else if(identifier == 6 && data!=null){
             try{
@@ -188,9 +195,16 @@
                 // replace the previous ones.
                 contactItems = new ArrayList<>();
                 contactItems.addAll((ArrayList<ContactItem>)data);
+                Log.d(TAG, "Loaded " + contactItems.size() + " contacts");
                 contactsViewAdapter = new ContactsViewAdapter(getActivity(), contactItems);
                 contactsView.setAdapter(contactsViewAdapter);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "Failed to show contacts", e);
+            }
+        }else if(data == null){
+            Log.w(TAG, "No data returned for identifier " + identifier + "; views left unchanged");
+        }else {
+            Log.w(TAG, "Unhandled identifier " + identifier);
         }
     }
 
